A tap on a collection that is already checked is reported through the same callback as a tap on an unchecked one. That callback carries only a position and a `CollectionInfo`, neither of which tells the host whether the row was checked. A screen that wants to treat a second tap differently, for example to clear the selection, has to look the row up again.

Let a screen opt in to hearing about taps on already checked collections separately from ordinary selections. Each tap should be reported only once. Screens that do not opt in must keep their present behaviour.

The click handler takes `bindingAdapterPosition`, drops the tap if it is `NO_POSITION`, and otherwise calls `listener.onCollectionSelected` with the position and `getItem(position).info`. The model behind the row also has a `checked` flag, which `bind` uses to set the stroke, but the handler ignores it. The adapter therefore holds the fact that separates a first tap from a repeated one, and discards it just before it reports the tap.

A host can recover the flag today, because `getItem` is public and can be called from inside the callback. That works, but it makes the host hold a reference to the adapter and repeat a lookup that the adapter has just done. It also spreads the meaning of a repeated tap over every screen that cares. The adapter is the better place for the decision, since it already has the position and the model together at the moment of the tap.

I considered three shapes for this. Adding a `checked` parameter to `onCollectionSelected` would break every implementer, and `CollectionSelectBridge` is passed as that listener for both the circle and the chip adapters. A second method on `OnCollectionSelectListener` with a default body would compile for Kotlin implementers, but it would blur who has opted in, and a Java implementer might still have to supply it, depending on compiler settings. A separate listener, passed as a last constructor parameter that defaults to null, keeps the existing interface as it is and makes the opt-in explicit at the place where the adapter is built.

The routing rule is then short. If the item at the tapped position is checked and a reselect listener was given, that listener gets the call. In every other case `listener` gets it, exactly as now. I want one call per tap and not both, because a host that clears its selection on a repeated tap would otherwise also receive a selection event for the same tap and could set the selection again. The new callback takes the same two arguments as the old one, so a host can share code between them.

Take a list whose item at position 2 has `checked` set to true, while the item at position 0 has it set to false. Today a tap on either row ends in `onCollectionSelected`, with 2 or 0 and the matching `CollectionInfo`, and nothing in the arguments tells the two cases apart. With a reselect listener supplied, the tap at position 2 becomes `onCollectionReselected` with 2 and the same info, while the tap at position 0 still becomes `onCollectionSelected` with 0. Without a reselect listener, both taps give what they give today.

The flag has to come from the model and not from the card's `isChecked`. The model is what the host submitted, and the handler already reads it at the current position. Reading the item once and using it for both the flag and the info also guarantees that the two belong to the same row. One consequence is that two quick taps on an unchecked row can both arrive as selections, if the host has not yet submitted a list with the row checked. That is right, because the row is not checked as far as the adapter knows, and it is also what happens now.

The position check stays in the click handler, ahead of the new decision, so a tap on a row that is being removed is still dropped for both listeners. I move the choice of listener into a small private function, which leaves the handler responsible only for whether the tap has a valid position. The comment about reading the item at the current position moves along with the lookup it explains. The file header and the class comment both describe where taps go, so they need to mention the new route as well.

Existing constructor calls pass a type and a `CollectionSelectBridge`, and they keep compiling because the third parameter has a default. There is also a click dispatcher that casts its arguments to `CollectionViewHolder` and `CollectionAdapter`. If it reports taps through `listener` itself, those taps will not reach the reselect listener, so that still has to be checked before a screen relies on the new callback.

A test should pin down four cases. A checked item with a reselect listener calls only that listener, and an unchecked item with one calls only `listener`. A checked item without a reselect listener still calls `listener`. Finally, after a new list flips `checked` on a row, the next tap on that same holder should follow the new value, which shows that the flag is read at tap time and not captured when the holder is created.

@@ -2,8 +2,9 @@
  * Lists a group's collections, using one layout for all rows as chosen by the CIRCLE or CHIP type;
  * each row shows the name, a checked stroke and a Glide-loaded thumbnail. Click listeners are set
  * once per holder and look up the item at click time, so the listener gets the position and
- * CollectionInfo of the row as it is currently bound. Rows are matched across list updates by
- * collection code.
+ * CollectionInfo of the row as it is currently bound. A tap on a row whose item is already checked
+ * goes to the optional reselect listener instead, when one is given. Rows are matched across list
+ * updates by collection code.
  */
 package com.elvatix.features.home.children.collection.group.view
 
@@ -20,15 +21,33 @@
 import com.elvatix.features.home.children.collection.group.model.CollectionUIType
 
 /**
- * Shows the collections of a group as circles or chips; a tap reports the item to the listener.
+ * Shows the collections of a group as circles or chips; a tap reports the item to a listener.
+ *
+ * @param type decides the layout used for every row.
+ * @param listener receives taps on collections, including checked ones if [reselectListener] is
+ * null.
+ * @param reselectListener receives taps on collections that are already checked, in place of
+ * [listener]. Leave it null to have every tap reported as a selection.
  */
 class CollectionAdapter(
     private val type: CollectionUIType,
     val listener: OnCollectionSelectListener,
+    private val reselectListener: OnCollectionReselectListener? = null,
 ) : ListAdapter<CollectionUIModel, CollectionAdapter.CollectionViewHolder>(DiffCallback) {
 
+    /**
+     * Receives every tap that is not taken by an [OnCollectionReselectListener].
+     */
     interface OnCollectionSelectListener {
         fun onCollectionSelected(collectionPosition: Int, collectionInfo: CollectionInfo)
+    }
+
+    /**
+     * Receives taps on collections that are already checked, for screens that treat a repeated
+     * tap differently from a selection, for example to clear it.
+     */
+    interface OnCollectionReselectListener {
+        fun onCollectionReselected(collectionPosition: Int, collectionInfo: CollectionInfo)
     }
 
     class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,14 +79,29 @@
                 // The adapter reports NO_POSITION while a row is being removed or before layout
                 // has placed it; a tap at such a moment is dropped.
                 val position = holder.bindingAdapterPosition
-                // The item is read at the holder's current position so it matches what is shown.
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onCollectionSelected(
-                        collectionPosition = position,
-                        collectionInfo = getItem(position).info
-                    )
+                    reportTap(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a tap on the row at [position] to exactly one listener.
+     */
+    private fun reportTap(position: Int) {
+        // The item is read at the holder's current position so it matches what is shown.
+        val item = getItem(position)
+        if (item.checked && reselectListener != null) {
+            reselectListener.onCollectionReselected(
+                collectionPosition = position,
+                collectionInfo = item.info
+            )
+        } else {
+            listener.onCollectionSelected(
+                collectionPosition = position,
+                collectionInfo = item.info
+            )
         }
     }
 
